The settings screen keeps more state on the activity than it needs. The fragment and the view binding are `lateinit` properties, although only the `onCreate` setup uses them, so the setup helpers depend silently on the order in which they are called. The status bar setup is spread over three small functions that are only ever used together, and the screen name passes through a property that `text()` merely returns. Please simplify this so that each dependency and the whole status bar setup can be read in one place. The screen's behaviour must stay exactly as it is.

The activity holds two private `lateinit` properties, `settingsFragment` and `binding`, next to the overridden `component`. `component` has to be a property, because it is an override and the class header ties its timing to the base `onCreate`. The other two are different. They are private, they are assigned once during setup, and the code that reads them runs from `onCreate` or from the insets listener that `onCreate` installs. They are really local values that have been stored on the object so that the helpers can reach them.

The cost is a hidden ordering contract. `setupComponent()` takes no arguments, yet it assigns `settingsFragment` as a side effect, and a comment is needed to explain that the same instance is later placed in `R.id.settings_root`. `setupWindowInsets()` also takes no arguments, but it fails with an `UninitializedPropertyAccessException` if somebody moves the call above the `SettingsBinding.inflate` line. Neither signature tells the reader this. The code works today only because `onCreate` happens to call everything in the right order.

The fix I prefer is to make both values locals of `onCreate` and to pass them as parameters: `setupComponent(settingsFragment)` and `setupWindowInsets(binding)`. A wrong order then becomes a compile error, because a local cannot be used before its declaration. The comment about the shared instance can move to the place where the fragment is created, which is also the place where both consumers are within reach.

I considered turning `settingsFragment` into a `val` initialised with the property declaration, which would also get rid of the `lateinit`. That would create the fragment while the activity is being constructed, which is earlier than now, and the value would still live on the object without need. A lazy `binding` has a similar drawback, since the moment of inflation would depend on whoever touches it first. Locals keep both creation points where they are: the fragment before `super.onCreate`, and the binding after it.

The status bar code has the opposite problem, because it is split too finely. `setupWindowInsets` installs a listener whose only work is to call `applyStatusBarInset`, and then it calls `configureStatusBar`, which sets a single property. If `binding` becomes a parameter, keeping the split would mean handing it through a second function just to set one height. I will fold both helpers into `setupWindowInsets`. The local alias `sb` goes away, and so does the `apply` block, whose only content is the assignment of `isAppearanceLightStatusBars`.

The behaviour of the listener has to survive that folding. For a top status bar inset of 24 px, the present code reads `inset.top` as 24 and stores 24 in the `height` of the layout params of `statusBarBackground`. The new listener body reads the same inset type and stores the same 24. For an inset of 0, both store 0. In both versions the lambda returns `insets` itself, so nothing is consumed and child views still receive the insets. The comment that says so stays next to the return value.

One detail is easy to change by accident. The layout params are looked up each time insets arrive, not once when the listener is installed. I keep the lookup inside the lambda, so that params replaced on the view in the meantime are still respected. The present code also writes the height without calling `requestLayout`, and I leave that as it is. Adding the call might be worth considering separately, but it would alter layout behaviour, and this work is meant to alter none.

The screen name is the smallest piece. `text()` returns `screenName`, and `screenName` is a private constant string, so the property is one more hop for no benefit. Returning the literal directly gives "settings" before and after. It also means that the result no longer depends on a property initialiser having run, although I do not expect that to matter in practice.

The object graph hardly changes. The listener lambda currently reaches the binding through the activity, and afterwards it will capture the `binding` parameter, which refers to the same object. The fragment is still handed to `SettingsActivityModule`, so it probably remains reachable through the component as it does now. I therefore do not claim any memory benefit. The gain is purely in readability and in dependencies that the compiler can check. The class header also needs a correction, because it currently promises that `settingsFragment` is set before the base `onCreate` runs, as if it were a property.

From the outside nothing moves. `ActivityNavigator.openSettings` and two existing tests start the screen through `SettingsActivity.createIntent`, and that function is not affected. `SettingsComponent` declares `injectSettingsActivity` with the activity as its parameter, and the class keeps its name and its overrides. Everything whose shape changes is private, so no other file can refer to it, and `SettingsActivityModule` still gets an activity and a `SettingsFragment`.

A test for this should pin the results and not the structure. It would launch the activity and check that `text()` returns "settings" and that the fragment in `R.id.settings_root` is a `SettingsFragment`. It would then dispatch insets with a top status bar value of 24 to the root view, and expect a height of 24 in the layout params of `statusBarBackground` and the same insets passed on. A last check is that `isAppearanceLightStatusBars` is false after launch. All of these should hold on the present code as well, which makes them a fair guard for a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It builds its dependency component, places SettingsFragment in the
  * inflated layout, and sizes a status-bar background view to the status bar inset. onCreate calls
- * setupComponent before super.onCreate, so component and settingsFragment are both set before the
- * base onCreate runs.
+ * setupComponent before super.onCreate, so component is set before the base onCreate runs. The
+ * fragment and the binding are locals of onCreate, which passes them to the helpers that need
+ * them.
  */
 package net.melvinia.android.domain.settings.view
 
@@ -25,19 +26,11 @@
 
 class SettingsActivity: BaseSessionActivity(false), Injector.ComponentProvider {
 
-    private val screenName: String = "settings"
-
-    override fun text(): String = screenName
+    override fun text(): String = "settings"
 
     override lateinit var component: SettingsComponent
 
-    private lateinit var settingsFragment: SettingsFragment
-    private lateinit var binding: SettingsBinding
-
-    private fun setupComponent() {
-        // The fragment is created here so the same instance is given to SettingsActivityModule and
-        // later placed in R.id.settings_root.
-        settingsFragment = SettingsFragment()
+    private fun setupComponent(settingsFragment: SettingsFragment) {
         component = SettingsComponent2.builder()
             .setAppComponent(
                 MelviNiaApplication.from(this).appComponent
@@ -52,37 +45,28 @@
         component.injectSettingsActivity(this)
     }
 
-    private fun setupWindowInsets() {
+    private fun setupWindowInsets(binding: SettingsBinding) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            applyStatusBarInset(insets)
+            // The background view's height follows the top status-bar inset. For example, a 24 px
+            // inset gives a 24 px tall view.
+            val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            binding.statusBarBackground.layoutParams.height = statusBarInset.top
             // The insets are returned without being consumed, so child views still receive them.
             insets
         }
-        configureStatusBar()
-    }
-
-    private fun applyStatusBarInset(insets: WindowInsetsCompat) {
-        val sb = binding.statusBarBackground
-        val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // The background view's height follows the top status-bar inset. For example, a 24 px
-        // inset gives a 24 px tall view.
-        sb.layoutParams.height = inset.top
-    }
-
-    private fun configureStatusBar() {
+        // With false, the status-bar icons use their light style, meant for a dark background.
         WindowCompat.getInsetsController(window, window.decorView)
-            .apply {
-                // With false, the status-bar icons use their light style, meant for a dark
-                // background.
-                isAppearanceLightStatusBars = false
-            }
+            .isAppearanceLightStatusBars = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setupComponent()
+        // The same fragment instance is given to SettingsActivityModule, through setupComponent,
+        // and later placed in R.id.settings_root.
+        val settingsFragment = SettingsFragment()
+        setupComponent(settingsFragment)
         super.onCreate(savedInstanceState)
 
-        binding = SettingsBinding.inflate(layoutInflater)
+        val binding = SettingsBinding.inflate(layoutInflater)
 
         // The fragment transaction is committed before setContentView. commit runs asynchronously,
         // so R.id.settings_root is attached by the time the transaction executes.
@@ -100,7 +84,7 @@
         }
 
         // Runs after setContentView because the listener is attached to binding.root.
-        setupWindowInsets()
+        setupWindowInsets(binding)
     }
 
     companion object {
